Whenever a new key is needed, the key file is downloaded into a temporary file that nothing ever removes. It stays behind after the keys are saved, after a failed save and after a download that breaks off. On a machine where the automatic insertion keeps failing, every attempt adds one more orphan to the temp directory.

The temporary file should be gone once the attempt ends, whether it succeeded or not. Failures must still reach the caller as they do today, and trouble removing the file must not turn a successful insertion into an error.

When tentarBaixarNovaChave returns true, inserirSerialAutomatico passes the result of getFile straight into processarArquivo. getFile starts with File.createTempFile("xml", ".xml"), which creates a real file on disk under a fresh name, and then downloads into it. The File is never held in a variable by the method that uses it, so once processarArquivo has finished there is nothing left to delete it through. The name suggests a temporary file, but createTempFile only picks the name and place; it does not clean up.

There are two separate leaks. The first is in inserirSerialAutomatico: the file survives both a normal return from processarArquivo and an exception out of it. The second is inside getFile: if downloadFileToServer throws, the file already exists, possibly empty or half written, and the method exits without returning it. The caller cannot clean up a file it never received, so a single cleanup around processarArquivo would miss exactly the case most likely to repeat, a machine whose connection or proxy is not working.

I therefore split the responsibility by ownership. getFile owns the file until it returns it, and deletes it if anything goes wrong before that. From then on inserirSerialAutomatico owns it and deletes it in a finally around processarArquivo. Creating the file in the caller and handing it to getFile would allow a single finally, but it would change what getFile does, and its present contract of returning a ready file reads well. Calling deleteOnExit alone right after creation would be shorter still, but this is probably a desktop client that stays open for long stretches, so files would pile up until it closes, and a process that is killed would never remove them.

In getFile I use a boolean that becomes true only after the download call returns, with a finally that checks it. A catch block that deletes and rethrows would have to name the types, and the failure is not always an IOException: reading the proxy settings can fail with an unchecked exception too. That is why the line that fetches the Proxy also belongs inside the try. The choice between the two download calls, with and without credentials, keeps the same condition and the same arguments.

Take a download that throws an IOException halfway. Under the present lines the temporary file, say xml123.xml, stays on disk and the exception goes to the IOException catch. Under the new lines baixado is still false, so xml123.xml is deleted and the same exception continues to the same catch. Now take a download that works and a processarArquivo that returns normally. Today xml123.xml remains although its keys are saved; afterwards the finally in inserirSerialAutomatico removes it and the method returns as before.

Deletion itself can fail. On Windows an open handle on the file makes File.delete return false, and whether AuxInsertSerial closes everything it opens still has to be checked. It signals this with a return value, so an ordinary failure to delete cannot replace an exception that is already on its way or spoil a successful run. When delete returns false and the file still exists, I register it with deleteOnExit as a second chance. If the file has already disappeared, there is nothing to do.

One assumption deserves a look: processarArquivo must be finished with the file when it returns. Since it is called directly and its exceptions are caught right there, it is most likely synchronous, but work handed to another thread would lose its input. The class comment also needs attention. It says every failure reaches the caller as ExceptionValidation, and a file that cannot be deleted is now a deliberate exception to that, so the comment should say so and mention the cleanup.

A test should pin down that no new xml*.xml file remains in the temp directory in three situations: a successful run, an exception from processarArquivo and an exception from the download. In the two failing cases it should also confirm that the caller still receives ExceptionValidation. The address is a fixed field, so the download case probably needs a proxy that refuses connections.

@@ -2,8 +2,10 @@
  * Downloads the remote key file and stores the keys it contains, but only when the company needs a
  * new key. tentarBaixarNovaChave first looks up today's serial. If the key is missing or close to
  * expiry, getFile downloads the key file into a temporary file, through the company's HTTP proxy
- * when authentication is flagged. AuxInsertSerial then decodes the file and saves the keys. Every
- * failure reaches the caller as ExceptionValidation.
+ * when authentication is flagged. AuxInsertSerial then decodes the file and saves the keys. The
+ * temporary file is deleted at the end of the attempt, successful or not. Every failure reaches the
+ * caller as ExceptionValidation, except a temporary file that cannot be deleted, which is left for
+ * the JVM to remove on exit.
  */
 package mentor.gui.frame.framework.validacao.inserirserial;
 
@@ -44,7 +46,12 @@
     public void inserirSerialAutomatico(Empresa emp) throws ExceptionValidation {
         try {
             if (tentarBaixarNovaChave(emp)) {
-                new AuxInsertSerial().processarArquivo(getFile(emp));
+                File f = getFile(emp);
+                try {
+                    new AuxInsertSerial().processarArquivo(f);
+                } finally {
+                    apagarArquivoTemporario(f);
+                }
             }
         } catch (IOException ex) {
             logger.error(ex.getClass(), ex);
@@ -63,14 +70,23 @@
 
     private File getFile(Empresa logada) throws IOException {
         File f = File.createTempFile("xml", ".xml");
-        Proxy p = logada.getEmpresaDados().getProxyHTTP();
-        // Proxy credentials are used only when the authentication flag is exactly 1. A null flag
-        // or any other value downloads without them.
-        if ((p.getRequerAutenticacao() != null) && (p.getRequerAutenticacao().shortValue() == (short) 1)) {
-            CoreDownloadFile.InternalProxy d = new CoreDownloadFile.InternalProxy(p.getHost(), p.getPort(), p.getUsuario(), p.getSenha());
-            CoreDownloadFile.downloadFileToServer(f, xmlFile, d);
-        } else {
-            CoreDownloadFile.downloadFileToServer(f, xmlFile);
+        boolean baixado = false;
+        try {
+            Proxy p = logada.getEmpresaDados().getProxyHTTP();
+            // Proxy credentials are used only when the authentication flag is exactly 1. A null flag
+            // or any other value downloads without them.
+            if ((p.getRequerAutenticacao() != null) && (p.getRequerAutenticacao().shortValue() == (short) 1)) {
+                CoreDownloadFile.InternalProxy d = new CoreDownloadFile.InternalProxy(p.getHost(), p.getPort(), p.getUsuario(), p.getSenha());
+                CoreDownloadFile.downloadFileToServer(f, xmlFile, d);
+            } else {
+                CoreDownloadFile.downloadFileToServer(f, xmlFile);
+            }
+            baixado = true;
+        } finally {
+            // the caller never receives the file of a failed download, so it is deleted here
+            if (!baixado) {
+                apagarArquivoTemporario(f);
+            }
         }
         return f;
     }
@@ -88,4 +104,14 @@
         return true;
     }
 
+    /**
+     * Deletes the temporary file. If it cannot be deleted now, for example because it is still
+     * open, it is removed when the JVM exits.
+     */
+    private void apagarArquivoTemporario(File f) {
+        if (!f.delete() && f.exists()) {
+            f.deleteOnExit();
+        }
+    }
+
 }
